The lifecycle tests say that listener events are held back during a pause and delivered on resume, but they only prove that each held event arrives at least once. Nothing checks that it arrives only once, or that a later pause and resume leaves it alone. Nothing covers an ad that becomes ready while the app is running, or a pause during which nothing happens. For social vars, only a mixed bundle is tried, so we never see that a string-only bundle keeps every entry and still replaces the old ones. These cases need tests.

The first test pauses the app, loads "rewarded" and "banner", and waits until one is loaded and the other has failed. It checks that "onAdReady rewarded" has not been heard yet. It then resumes and waits for "onAdReady rewarded" and "onAdUnavailable banner". The waits use host.awaitEvent, which can only tell that an event is present. If resume replayed the held queue twice, or if the second pause/resume pair (appWillEnterBackground and appWillEnterForeground) replayed it again, the test would still pass. A queue that is flushed but never emptied is exactly the bug a hold-until-resume design invites, so the test should count events rather than only look for them.

host.events() already supports contains, so it is probably a collection of event strings. Collections.frequency works on any Collection, and I can count with it without adding anything to Host. I will put that in a small private count helper. I also need a prefix counter that walks the same collection. It matches with String.valueOf(...).startsWith, so it does not depend on the exact element type.

In the first test I will add a check that each of the two held events has a count of exactly 1 right after resume. At the end, after the second pair of trackers, I will call host.step() and check the same counts again. The step gives any stray asynchronous replay a chance to land before the assertion. This fits how the file already drives work forward with host.step() in the social-vars test.

Here is an example. After the first resume, "onAdReady rewarded" is in the events once. Today the test passes whether the count is 1 or 2. With the new lines, a count of 2 fails the assertEquals(1, ...). After the background/foreground pair, the expected count is still 1. If the engine re-delivered held events on every resume, it would become 2, and the new check catches that while the present check cannot.

The opposite path has no coverage either: an ad that becomes ready while nothing is paused. The header says events are held back until resume. It does not say what happens when there is no pause. Probably the listener should hear right away, because otherwise a running app would never learn about its ads. The new test loads "rewarded" with no pause and waits for "onAdReady rewarded". It then runs a full pause/resume cycle, steps, and checks that the count is still 1. That proves an event delivered directly is not replayed by the following resume.

The third new case is a pause in which nothing loads or fails. Resume should then deliver no listener events at all. I cannot be sure that starting "demo" broadcasts no "onAd" events of its own. So rather than expect zero, the test records how many events start with "onAd" before the pause and expects the same number after the resume and a step. The prefix is "onAd" because both listener event names in the file use it ("onAdReady", "onAdUnavailable"). Tracker names like "OnPause" are checked through awaitTracker and probably do not show up as listener events, and the capital O would keep them out of the prefix anyway.

For social vars, the present test shows two things through one mixed bundle: an int entry is dropped, and the action replaces the vars instead of merging into them. Because both effects happen in one step, a bug that dropped every entry of a multi-entry bundle except one would still produce "{friend=bia}". The new test first sets two string vars through setMbrixVars and checks that they come back equal. It then sends a string-only bundle with two entries through the "set-social-vars" action. It expects a map equal to exactly those two entries, with neither earlier key left over. I compare against a HashMap rather than a toString form, because with two keys the iteration order of the returned map is not something the test should rest on. The existing assertEquals(vars, PelmeVex.getSocialVars(...)) already shows that map equality is the accepted way to compare here.

As an example: the vars start as top1=ana and top2=rio. The bundle then carries friend=bia and rival=sol. Under a merging implementation the result would have four entries. Under one that keeps only the first string it would have one. The new check accepts only the two bundle entries.

I considered putting these cases inside the existing tests instead of writing new ones. But each Host is fresh and records broadcasts from before start. Folding the "ready while running" case into the first test would blur the point where its pause begins, and the counts would get mixed up. Separate tests keep each count tied to one scenario. I also considered a helper on Host for counting. Host belongs to shared test support, though, and a private helper here is enough and keeps the change in this class.

I am leaving the destroy test as it is. Its checks are already specific: the controller is closed, the manifest manager is gone, a download after destroy fails, and there is an OnDestroyed tracker. Nothing in it needs sharpening for this task.

The header comment has to change too. It currently says events are held back until resume, and it says only that social vars pass through as strings. It should also say that held events are delivered once each, that an ad ready while running is reported at once, and that each set of social vars replaces the previous one, so the summary matches what the class now pins down. The only import needed is java.util.Collections. HashMap and Bundle are already imported.

No existing assertion is loosened or removed. Every new check is either an equality on a count taken after the existing awaits, or a whole-map equality. Callers of the SDK are unaffected, since this is a test class.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK's lifecycle calls against a started "demo" app. Pausing and resuming send
- * trackers, and listener events are held back until resume. Destroying stops the service and its
- * managers. Social vars pass through as strings only. Each test gets a fresh Host that records
- * broadcasts from before the start.
+ * trackers, and listener events are held back until resume, then delivered once each; an ad that
+ * is ready while the app runs is reported at once. Destroying stops the service and its
+ * managers. Social vars pass through as strings only, and each set replaces the last. Each test
+ * gets a fresh Host that records broadcasts from before the start.
  */
 package com.pelmevex.android;
 
@@ -23,6 +24,7 @@
 
 import host.Host;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -63,6 +65,9 @@
 		host.awaitEvent("onAdReady rewarded");
 		host.awaitEvent("onAdUnavailable banner");
 		host.awaitTracker("OnResume");
+		// Each held event is delivered exactly once, not once per queued copy.
+		assertEquals(1, count("onAdReady rewarded"));
+		assertEquals(1, count("onAdUnavailable banner"));
 
 		// Clearing the server's hits means the next OnPause and OnResume waits can be met only by
 		// trackers from the second pair of calls.
@@ -71,6 +76,40 @@
 		host.awaitTracker("OnPause");
 		PelmeVex.appWillEnterForeground(host.app);
 		host.awaitTracker("OnResume");
+		host.step();
+		// The second resume has nothing held, so the events from the first pause are not replayed.
+		assertEquals(1, count("onAdReady rewarded"));
+		assertEquals(1, count("onAdUnavailable banner"));
+	}
+
+	@Test
+	public void anAdReadyWhileRunningIsReportedAtOnceAndNotAgainOnResume() throws Exception
+	{
+		PelmevexAPI.getInstance().load(host.app, "rewarded");
+		// No pause is in effect, so the listener hears about the ready ad without any resume.
+		host.awaitEvent("onAdReady rewarded");
+		assertEquals(1, count("onAdReady rewarded"));
+
+		PelmevexAPI.getInstance().onPause(host.app);
+		host.awaitTracker("OnPause");
+		PelmevexAPI.getInstance().onResume(host.app);
+		host.awaitTracker("OnResume");
+		host.step();
+		// The event was already delivered before the pause, so resume has nothing of it to replay.
+		assertEquals(1, count("onAdReady rewarded"));
+	}
+
+	@Test
+	public void aPauseWithNothingLoadedResumesWithoutListenerEvents() throws Exception
+	{
+		int before = countStartingWith("onAd");
+		PelmevexAPI.getInstance().onPause(host.app);
+		host.awaitTracker("OnPause");
+		PelmevexAPI.getInstance().onResume(host.app);
+		host.awaitTracker("OnResume");
+		host.step();
+		// Nothing loaded or failed during the pause, so resume has no listener events to deliver.
+		assertEquals(before, countStartingWith("onAd"));
 	}
 
 	@Test
@@ -120,4 +159,44 @@
 		// vars rather than merging into them.
 		assertEquals("{friend=bia}", PelmeVex.getSocialVars(host.app).toString());
 	}
+
+	@Test
+	public void aStringOnlyBundleReplacesTheVarsWhole() throws Exception
+	{
+		HashMap<String, String> vars = new HashMap<String, String>();
+		vars.put("top1", "ana");
+		vars.put("top2", "rio");
+		PelmeVex.setMbrixVars(host.app, vars);
+		host.step();
+		assertEquals(vars, PelmeVex.getSocialVars(host.app));
+
+		Bundle strings = new Bundle();
+		strings.putString("friend", "bia");
+		strings.putString("rival", "sol");
+		PelmeVexService.action(host.app, "set-social-vars", strings);
+		host.step();
+		// Every entry is a string, so both are kept, and neither earlier entry survives.
+		HashMap<String, String> expected = new HashMap<String, String>();
+		expected.put("friend", "bia");
+		expected.put("rival", "sol");
+		assertEquals(expected, PelmeVex.getSocialVars(host.app));
+	}
+
+	private int count(String event)
+	{
+		return Collections.frequency(host.events(), event);
+	}
+
+	private int countStartingWith(String prefix)
+	{
+		int n = 0;
+		for (Object event : host.events())
+		{
+			if (String.valueOf(event).startsWith(prefix))
+			{
+				n++;
+			}
+		}
+		return n;
+	}
 }
